The page change callback spells out the same rules several times. The guard against changing the callback list during dispatch is written in full for each of the three events, and intro pages 0 to 3 each carry their own copy of the steps that load and show or hide the native ad and set the button label. A correction to one copy can easily miss the others. Each rule should be stated once, with only the real differences between pages left standing out. Everything callers get today must stay the same, including order, exceptions and message text.

Two rules are repeated in this class. The first is the dispatch guard in mode 1: cast b to a list of callbacks, loop over it, call one method, and turn a ConcurrentModificationException into an IllegalStateException with a fixed message. It stands in full in onPageScrollStateChanged, onPageScrolled and onPageSelected, each time squeezed onto one long line. The only thing that differs between the three is the call made on each callback.

The second is the intro screen handling in mode 2. Each of the positions 0, 1, 2 and 3 has a branch with the same shape: check a condition, then either load the ad and show frNativeAds or hide it, then set tvStart to string_next. What really varies is small. The flag differs per page, pages 1 and 3 also ask l_2.i().n(), the index given to loadNativeAd equals the position, and page 3 launches IntroStartLabelTask. Those facts are hard to pick out among four nearly equal blocks.

Nothing here gives a wrong result today, so the need is about upkeep. If somebody changes how the slot is hidden, or rewords the exception, they have to find every copy, and a missed one shows up only on one page or for one event. That is easy to overlook, because the other pages still behave.

For mode 1 I want a single private function that owns the cast, the loop and the catch, and takes the call to make as a lambda. I make it inline. onPageScrolled fires many times during a drag, and a lambda capturing position, positionOffset and positionOffsetPixels would otherwise mean a fresh object for each event. Inlined, it comes down to the same loop that stands there now.

The try has to stay around the whole loop, including the call into each callback. That means a ConcurrentModificationException raised inside a callback for reasons of its own is still reported as a change during dispatch, as it is today. I could narrow the catch, but that would change which exception a caller gets, and this work is meant to leave results alone.

Iterating over a copy of the list is the other tempting route, since it would make changes during dispatch legal. I leave that out as well. It alters the contract rather than tidying it, and it would copy the list on each scroll event. There is also an existing quirk I keep on purpose: if the list is an ArrayList of two and the first callback removes itself, the iterator simply ends, so the second callback misses that event and no exception is raised. The loop has the same form afterwards, so that outcome is the same too.

For mode 2 I split the decision from the action. A when over position yields one Boolean, showAd, with one line per page, so the two conditions that include l_2.i().n() sit right beside the two that do not. The flag is still read first in each of those, so n() is asked only when the page's own flag is on, exactly as now. A small helper then takes the activity, the page and that Boolean, and either loads and shows or hides.

Positions outside 0 to 3 need care. At present they match no branch and nothing happens, not even the label. If I fell back to false for them, the slot would be hidden and the label set, which is new behaviour. So the else branch returns from onPageSelected before anything is touched. The cast to IntroActivity stays ahead of that, so a mismatched b still fails with ClassCastException even for a position that is not handled.

Order on page 3 matters more than it looks. There the ad step comes first, then the launch of IntroStartLabelTask, then the label. A coroutine launched on lifecycleScope from the main thread may run up to its first suspension before launch returns, so whatever the task does to the label in that stretch, if anything, is overwritten by the setText that follows. Moving the launch to the end would probably reverse that. I therefore keep it between the slot update and the label, under a check that position is 3.

Take position 1 with isLoadNativeIntro2 true and l_2.i().n() returning false. Today the condition fails, hideView gets frNativeAds and the label becomes string_next. In the new form showAd is false, the helper calls hideView on the same container, the launch is skipped, and the same label is set. If n() returns true instead, both forms call loadNativeAd(1), then showView, then set the label.

Take position 3 with isLoadNativeIntro4 false. Both forms hide the slot, launch the task and set the label, in that order, and neither asks n(). With position 4, both do nothing beyond the cast. These cases cover the places where a careless merge of the branches would go wrong.

Callers need no attention. IntroActivity registers an instance built with itself and mode 2, and the constructors, the two properties and the three overrides keep their signatures. Both helpers are private, so nothing new is offered to the outside. The comments that explain the guard and the hiding of a slot left over from an earlier page move to the functions that now own those rules, and the remark about sharing the guard with the scroll-state branch has to go, since no branch holds it any more.

A test for mode 1 should pass three recording callbacks and check that each event reaches them in list order with its arguments intact, then let the first one add another during each kind of event and expect an IllegalStateException with the present message and a ConcurrentModificationException as its cause. For mode 2 it should pin the ad decision for pages 0 to 3 with flags on and off and n() both ways, the launch happening only on page 3 and before the label, and no calls at all for position 4.

@@ -30,6 +30,19 @@
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
 
     /**
+     * Makes one call on each callback of the list in [b], in order. Changing the list while this
+     * loop runs raises ConcurrentModificationException, which is rethrown as IllegalStateException
+     * so the cause is clear.
+     */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        try {
+            for (callback in b as List<ViewPager2.OnPageChangeCallback>) { event(callback) }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
+
+    /**
      * Only modes 0 and 1 react to scroll-state changes.
      */
     override fun onPageScrollStateChanged(state: Int) {
@@ -38,10 +51,7 @@
             // Mode 0 makes the same b(false) call on both a scroll-state change and a page
             // selection.
             0 -> (b as FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            // Changing the callback list while this loop runs raises
-            // ConcurrentModificationException, which is rethrown as IllegalStateException so the
-            // cause is clear.
-            1 -> try { for (callback in b as List<ViewPager2.OnPageChangeCallback>) { callback.onPageScrollStateChanged(state) } } catch (e: ConcurrentModificationException) { throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e) }
+            1 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
         }
     }
 
@@ -50,12 +60,23 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (a) {
-            // Dispatches to the list in order, with the same concurrent-change guard as the
-            // scroll-state branch.
-            1 -> try { for (callback in b as List<ViewPager2.OnPageChangeCallback>) { callback.onPageScrolled(position, positionOffset, positionOffsetPixels) } } catch (e: ConcurrentModificationException) { throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e) }
+            1 -> dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             // The offset is passed before the position, the reverse of this method's own parameter
             // order.
             3 -> (b as ld.f_2).a(positionOffset, position)
+        }
+    }
+
+    /**
+     * Loads the native ad for [page] and shows its container, or hides the container when [showAd]
+     * is false, so a slot shown on an earlier page is hidden again.
+     */
+    private fun updateNativeAdSlot(activity: IntroActivity, page: Int, showAd: Boolean) {
+        if (showAd) {
+            activity.loadNativeAd(page)
+            AppUtils.showView(activity.binding.frNativeAds)
+        } else {
+            AppUtils.hideView(activity.binding.frNativeAds)
         }
     }
 
@@ -65,62 +86,27 @@
     override fun onPageSelected(position: Int) {
         when (a) {
             0 -> (b as FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            1 -> try { for (callback in b as List<ViewPager2.OnPageChangeCallback>) { callback.onPageSelected(position) } } catch (e: ConcurrentModificationException) { throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e) }
+            1 -> dispatchToCallbacks { it.onPageSelected(position) }
             // Only intro pages 0 to 3 are handled; any other position changes nothing.
             2 -> {
                 // b must be the IntroActivity; its binding's frNativeAds holds the ad and tvStart
                 // the button label.
                 val activity = b as IntroActivity
-                when (position) {
-                    0 -> {
-                        // Each page either loads the native ad for its own index and passes the
-                        // container to AppUtils.showView, or passes it to AppUtils.hideView.
-                        if (AdConfig.isLoadNativeIntro1) {
-                            // The index passed matches the page position, 0 to 3.
-                            activity.loadNativeAd(0)
-                            AppUtils.showView(activity.binding.frNativeAds)
-                        } else {
-                            // hideView runs whenever the flag is off, so a slot shown on an
-                            // earlier page is hidden again.
-                            AppUtils.hideView(activity.binding.frNativeAds)
-                        }
-                        // The label is set whatever the ad branch chose.
-                        activity.binding.tvStart.setText(activity.getString(R.string.string_next))
-                    }
-                    1 -> {
-                        // Pages 1 and 3 also need l_2.i().n() to be true, not just their own flag.
-                        if (AdConfig.isLoadNativeIntro2 && l_2.i().n()) {
-                            activity.loadNativeAd(1)
-                            AppUtils.showView(activity.binding.frNativeAds)
-                        } else {
-                            AppUtils.hideView(activity.binding.frNativeAds)
-                        }
-                        activity.binding.tvStart.setText(activity.getString(R.string.string_next))
-                    }
-                    2 -> {
-                        // Page 2, like page 0, checks its flag alone.
-                        if (AdConfig.isLoadNativeIntro3) {
-                            activity.loadNativeAd(2)
-                            AppUtils.showView(activity.binding.frNativeAds)
-                        } else {
-                            AppUtils.hideView(activity.binding.frNativeAds)
-                        }
-                        activity.binding.tvStart.setText(activity.getString(R.string.string_next))
-                    }
-                    3 -> {
-                        // Same two-part check as page 1.
-                        if (AdConfig.isLoadNativeIntro4 && l_2.i().n()) {
-                            activity.loadNativeAd(3)
-                            AppUtils.showView(activity.binding.frNativeAds)
-                        } else {
-                            AppUtils.hideView(activity.binding.frNativeAds)
-                        }
-                        // Only the last page makes this call.
-                        activity.lifecycleScope.launch(block = IntroStartLabelTask(activity))
-                        // The label is set here too, to the same text as on the other pages.
-                        activity.binding.tvStart.setText(activity.getString(R.string.string_next))
-                    }
+                val showAd = when (position) {
+                    0 -> AdConfig.isLoadNativeIntro1
+                    // Pages 1 and 3 also need l_2.i().n() to be true, not just their own flag.
+                    1 -> AdConfig.isLoadNativeIntro2 && l_2.i().n()
+                    2 -> AdConfig.isLoadNativeIntro3
+                    3 -> AdConfig.isLoadNativeIntro4 && l_2.i().n()
+                    else -> return
                 }
+                updateNativeAdSlot(activity, position, showAd)
+                // Only the last page makes this call, and it comes before the label is set.
+                if (position == 3) {
+                    activity.lifecycleScope.launch(block = IntroStartLabelTask(activity))
+                }
+                // The label is the same on every page, whether or not an ad is shown.
+                activity.binding.tvStart.setText(activity.getString(R.string.string_next))
             }
         }
     }
